The class comment promises that the task's uuid, proj, wbs and taskdesc from the push JSON go out with every request. The tests only check that for the trend post. Every trends list load is checked for the uuid alone, and the reload after posting is not checked at all. A list load that dropped or mixed up the project, WBS or description would still pass. Every request the two tests wait for should be checked for all four task fields. A failure should name the field that is wrong.

This test class has one stated contract that covers both tests. The task's uuid, proj, wbs and taskdesc, taken from the JSON handed to PushIntentRouter, appear in every request the chats screen makes. The assertions only partly back that up. The first test reads the query of the first trends load and the query of the filtered load, and both times compares only "uuid". The second test compares only "uuid" on its first list load. It waits for the reload that follows the post without reading that request at all. Only the sendtrends form is checked for proj, wbs and taskdesc, with three separate assertEquals lines.

That gap is a real weakness, not just a style point. The screen builds each trends request from the task it was opened with. If the list load kept the uuid but lost the project or WBS, every list assertion here would still pass. The same holds for the filter screen rebuilding the request from its own extras and forgetting proj, wbs or taskdesc. The same goes for the reload after posting, which could send a stale or empty task and go unnoticed.

Take the first test. The push JSON has uuid "U1", wbs "W1", proj "P1" and taskdesc "Pour slab". Today, a first load whose query holds uuid=U1 but proj missing passes, because only first.get("uuid") is compared. With the change, the same query fails on the proj comparison: "P1" is expected and null is found. In the second test, the reload after posting is today only awaited, so a query carrying wbs=W1 instead of W3 passes. With the change it fails on wbs.

I add one private helper next to label. It takes the request map and the four expected values and asserts each field. Each assertEquals carries the field name as its message, so a failure says which field is off rather than just showing two unequal strings. A helper is better here than four more assertEquals lines at each of five call sites. The check is the same everywhere, and repeating it would make the intent harder to see.

The helper works on a Map<String, String>, so it fits both sources of requests in this class. app.query serves the trends list GETs and app.form serves the sendtrends POST. I use app.query for every trendslist await and app.form for sendtrends, as the tests already do. The Map import is already present, so nothing new is needed.

In the first test, the helper replaces the lone uuid comparison on both the first load and the filtered load. The type, bdate and edate assertions stay exactly as they are. In the second test, the helper replaces the uuid comparison on the first load. It also replaces the four uuid, proj, wbs and taskdesc lines on the sent form. The content and empty trendsid checks stay. The bare await of the second list load becomes a query of that request passed to the helper, so the reload is now checked too.

No check is dropped. Every comparison made today is still made: the uuid checks move into the helper with the same expected values, and so do the proj, wbs and taskdesc checks on the form. The only difference is the failure message text, which now names the field. The comment above the first load in the second test speaks only of the uuid coming from the push JSON. I widen it to all four fields, since that is what is now asserted. The comment before the second list load says only that a reload follows the post. I extend it to say that the reload still names the same task.

One edge case matters. In both tests the router's second argument equals the JSON uuid ("U1" and "TK-9"), so the uuid check alone cannot tell which source the screen used. The proj, wbs and taskdesc values exist only in the JSON, so checking them on the list loads ties those requests to the push payload in a way the uuid alone never could. I keep the expected values as literals matching each test's JSON, not reading them back from the JSONObject. That way a typo in the fixture shows up as a failure instead of being silently mirrored.

The helper does not try to assert anything about fields the class comment does not promise, such as type or dates on the reload after posting. Those depend on filter state, which the second test never touches, so pinning them would encode behaviour the tests do not describe. The label helper and both test names stay as they are. The screens, the server replies and the order of the awaits are unchanged, so the tests still drive the same flow and only observe more of each request.

@@ -79,7 +79,7 @@
         push.setClass(RuntimeEnvironment.getApplication(), TaskManagerChatsActivity.class);
         Activity chats = Robolectric.buildActivity(TaskManagerChatsActivity.class, push).setup().get();
         Map<String, String> first = app.query(app.await(TRENDS, 1));
-        assertEquals("U1", first.get("uuid"));
+        assertTask(first, "U1", "P1", "W1", "Pour slab");
         // Before any filter is saved, the first load uses type "2" and a start date of
         // "1900-01-01".
         assertEquals("2", first.get("type"));
@@ -115,7 +115,8 @@
         // 1900 start of the first load.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01-01", filtered.get("bdate"));
         assertEquals(AmountUtils.getCurrentDate(), filtered.get("edate"));
-        assertEquals("U1", filtered.get("uuid"));
+        // The filter changes the type and dates only; the reload still names the same task.
+        assertTask(filtered, "U1", "P1", "W1", "Pour slab");
     }
 
     @Test
@@ -130,8 +131,9 @@
         JSONObject push = new JSONObject().put("uuid", "TK-9").put("proj", "P1").put("wbs", "W3").put("taskdesc", "Piling");
         Intent open = PushIntentRouter.getInstance().createIntent(RuntimeEnvironment.getApplication(), "TK-9", "", "TRENDS", "", false, push);
         TaskManagerChatsActivity chats = Robolectric.buildActivity(TaskManagerChatsActivity.class, open).setup().get();
-        // The task uuid comes from the push JSON and not from a separate argument.
-        assertEquals("TK-9", app.query(app.await("/app/taskcoop/trendslist", 1)).get("uuid"));
+        // The task's uuid, proj, wbs and taskdesc come from the push JSON and not from a separate
+        // argument.
+        assertTask(app.query(app.await("/app/taskcoop/trendslist", 1)), "TK-9", "P1", "W3", "Piling");
         ListView list = (ListView) chats.findViewById(R.id.other_plain_list);
         TestServer.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("2026-12-01 09:00\nPiles delivered\n  - Thanks", list.getAdapter().getItem(0));
@@ -141,15 +143,12 @@
         chats.findViewById(R.id.chats_send).performClick();
         Map<String, String> sent = app.form(app.await("/app/taskcoop/sendtrends", 1));
         assertEquals("Crane booked for Monday", sent.get("content"));
-        assertEquals("TK-9", sent.get("uuid"));
         // A new post, rather than a reply to an existing trend, goes out with an empty trendsid.
         assertEquals("", sent.get("trendsid"));
-        assertEquals("P1", sent.get("proj"));
-        assertEquals("W3", sent.get("wbs"));
-        assertEquals("Piling", sent.get("taskdesc"));
-        // The post is followed by a second list load, whose reply puts the new trend at position
-        // 0.
-        app.await("/app/taskcoop/trendslist", 2);
+        assertTask(sent, "TK-9", "P1", "W3", "Piling");
+        // The post is followed by a second list load for the same task, whose reply puts the new
+        // trend at position 0.
+        assertTask(app.query(app.await("/app/taskcoop/trendslist", 2)), "TK-9", "P1", "W3", "Piling");
         TestServer.until(() -> list.getAdapter().getCount() == 2);
         assertEquals("2026-12-02 10:30\nCrane booked for Monday", list.getAdapter().getItem(0));
         // The message box is emptied once the send succeeds.
@@ -161,6 +160,17 @@
      * match wins over an earlier one with the same text; it fails with the text as the message if
      * there is none.
      */
+    /**
+     * Asserts that a request names the task from the push JSON: its uuid, proj, wbs and taskdesc,
+     * each compared under the field's own name so a failure says which one is off.
+     */
+    private static void assertTask(Map<String, String> request, String uuid, String proj, String wbs, String taskdesc) {
+        assertEquals("uuid", uuid, request.get("uuid"));
+        assertEquals("proj", proj, request.get("proj"));
+        assertEquals("wbs", wbs, request.get("wbs"));
+        assertEquals("taskdesc", taskdesc, request.get("taskdesc"));
+    }
+
     private static View label(Activity activity, int res) {
         String text = ResourceCache.getInstance(activity).getLabel(res);
         List<View> found = TestServer.withText(activity.getWindow().getDecorView(), text);
